Anything that draws the score history, such as a chart with a points axis, needs the lowest and highest points recorded. Today the only way to get them is to walk every turn from the first to the last and query each entity or team one by one, repeating the team-play check and the bounds check on every call. Stats should be able to report the lowest and highest points over the whole kept history, and also for a single turn. Values in the same units as the existing per-turn queries make charts easy to scale and leaders easy to find.

The class keeps a sliding window of rows in `points`. Each row is a `FloatList` holding one value per team in team play, or per entity otherwise, recorded by `update()`. `beginTurn` is the turn of row 0, and `getMinTurn()` and `getMaxTurn()` give the turn range. The only way to read values is `getPointsForEntity(turn, entity)` or `getPointsForTeam(turn, team)`. Both map the turn to a row index, throw an `IndexOutOfBoundsException` when it is out of range, and pick a column by the entity's or team's current list index.

Take a caller that wants to scale a chart's vertical axis. It has to loop from `getMinTurn()` to `getMaxTurn()`, then loop over the entity or team list, then decide which getter to call depending on team play, and track min and max itself. That is a lot of knowledge about the row layout leaking out of the class, and the class already holds all the values in one place. The gap is a range query.

I want four public methods. `getMinPoints()` and `getMaxPoints()` cover every recorded value of every row. `getMinPoints(int turn)` and `getMaxPoints(int turn)` cover the row of one turn, which also gives the points of the current leader or the last place at that turn. The methods do not need to know whether a row holds teams or entities, because each row holds exactly the values that mode records. So in team play they report team points, and otherwise entity points. That matches what the existing getters return in each mode.

The per-turn versions need the same turn-to-row mapping and bounds check that both getters already repeat. I am pulling that into a private `getRow(int turn)` that computes `i = turn - beginTurn`, throws the same `IndexOutOfBoundsException("Turn is out of bounds: " + i)` on the same condition `(i < 0) || (i >= points.size())`, and returns `points.get(i)`. The two existing getters then call `getRow(turn).get(...)` with the same column lookup as before. Their results, their exceptions and the exception text stay as they are, and so do their comments about column order. Duplicating the check a third and fourth time would have been the alternative, but the helper keeps every reader of a row behaving identically.

For the scan I am adding private static `rowMin` and `rowMax`. Each takes a row and a running result and walks the row with `size()` and `get(j)`. A NaN result means nothing has been seen yet, so the first value is always taken, and after that only strictly lower or higher values replace it. The whole-history versions thread the running result through every row. The per-turn versions start from `Float.NaN` on a single row. I chose NaN for "no values" because the class already uses `Float.NaN` as its "no answer" value in `getPointsForTeam`, so callers already expect it.

Several edge cases follow from this. If `points` is still null because `update()` has never run, the whole-history methods return NaN instead of failing, which fits `getMaxTurn()` already tolerating a null list. The per-turn methods with a null list fail on `points.size()` just like `getPointsForEntity` does today, and I am not changing that. A row with no columns, for example a world with no entities, gives NaN for that turn and contributes nothing to the history range. If a value is itself NaN, it only becomes the result while nothing else has been seen. The next real value replaces it, because a NaN result counts as nothing seen yet.

Here is an example. With `beginTurn` 5 and rows [3, 7], [4, 9], [2, 10], `getMaxTurn()` is 7. Today a caller would need six getter calls plus its own bookkeeping to learn the range. With the new methods, `getMinPoints()` is 2 and `getMaxPoints()` is 10. `getMinPoints(6)` is 4 and `getMaxPoints(7)` is 10. `getMaxPoints(8)` throws "Turn is out of bounds: 3", which is exactly what `getPointsForEntity(8, ...)` throws for the same window.

In a second example the window has slid. `update()` drops row 0 and increments `beginTurn` whenever more than `MAX_STATS` rows are held, so the oldest scores fall out of the range automatically. The whole-history methods describe exactly the turns between `getMinTurn()` and `getMaxTurn()`, nothing older. That is what a chart drawing that window needs.

Nothing else in the class has to change. The serialized data is still just `beginTurn` and the `points` list, so saving and loading through the world's stream code, which writes and reads those two values, is unaffected. The new methods read only the rows, and so they work just as well on stats restored that way. `FloatList` is a list type from the library already imported, and I am relying on its `size()` alongside the `get(int)` the class already calls.

A test should build a `Stats` with `setBeginTurn` and `setPoints`, with a world whose setup answers team play either way. It should check the overall and per-turn min and max on a few rows like the example above. It should also check that NaN comes back for a null list and for an empty row. Finally, it should check that an out-of-range turn still throws with the same message from both the existing getters and the new per-turn methods.

@@ -83,19 +83,37 @@
         return beginTurn + (points != null ? (points.size() - 1) : 0);
     }
 
+    /** The lowest points of any entity (or team in team play) over all turns kept (NaN if none). */
+    public float getMinPoints() {
+        float result = Float.NaN;
+        if (points != null) {
+            for (int i=0; i<points.size(); i++) {
+                result = rowMin(points.get(i), result);
+            }
+        }
+        return result;
+    }
+
+    /** The highest points of any entity (or team in team play) over all turns kept (NaN if none). */
+    public float getMaxPoints() {
+        float result = Float.NaN;
+        if (points != null) {
+            for (int i=0; i<points.size(); i++) {
+                result = rowMax(points.get(i), result);
+            }
+        }
+        return result;
+    }
+
     /** The points for an entity at a certain turn. */
     public float getPointsForEntity(int turn, Entity entity) {
         if (world.getSetup().isTeamPlay()) {
             return getPointsForTeam(turn, entity.getTeam());
         } else {
             // Row index is relative to beginTurn; out of range throws rather than guessing.
-            int i = turn - beginTurn;
-            if ((i < 0) || (i >= points.size())) {
-                throw new IndexOutOfBoundsException("Turn is out of bounds: " + i);
-            }
-            // Column is the entity's current list index, so the entity list order must match when
-            // the row was recorded.
-            return points.get(i).get(world.getEntityList().indexOf(entity));
+            // Row index is checked by getRow; column is the entity's current list index, so the
+            // entity list order must match when the row was recorded.
+            return getRow(turn).get(world.getEntityList().indexOf(entity));
         }
     }
 
@@ -105,14 +123,20 @@
         float result = Float.NaN;
 
         if (world.getSetup().isTeamPlay()) {
-            int i = turn - beginTurn;
-            if ((i < 0) || (i >= points.size())) {
-                throw new IndexOutOfBoundsException("Turn is out of bounds: " + i);
-            }
-            result = points.get(i).get(world.getTeamList().indexOf(team));
+            result = getRow(turn).get(world.getTeamList().indexOf(team));
         }
 
         return result;
+    }
+
+    /** The lowest points of any entity (or team in team play) at a certain turn (NaN if none). */
+    public float getMinPoints(int turn) {
+        return rowMin(getRow(turn), Float.NaN);
+    }
+
+    /** The highest points of any entity (or team in team play) at a certain turn (NaN if none). */
+    public float getMaxPoints(int turn) {
+        return rowMax(getRow(turn), Float.NaN);
     }
 
     /** The minimum (first) turn that has statistics. */
@@ -134,4 +158,35 @@
     public void setPoints(List<FloatList> points) {
         this.points = points;
     }
+
+    /** The row for a turn; row index is relative to beginTurn and out of range throws. */
+    private FloatList getRow(int turn) {
+        int i = turn - beginTurn;
+        if ((i < 0) || (i >= points.size())) {
+            throw new IndexOutOfBoundsException("Turn is out of bounds: " + i);
+        }
+        return points.get(i);
+    }
+
+    /** The lowest of result and the row's values; a NaN result means none seen yet. */
+    private static float rowMin(FloatList row, float result) {
+        for (int j=0; j<row.size(); j++) {
+            float value = row.get(j);
+            if (Float.isNaN(result) || (value < result)) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
+    /** The highest of result and the row's values; a NaN result means none seen yet. */
+    private static float rowMax(FloatList row, float result) {
+        for (int j=0; j<row.size(); j++) {
+            float value = row.get(j);
+            if (Float.isNaN(result) || (value > result)) {
+                result = value;
+            }
+        }
+        return result;
+    }
 }
